The points list pages give no sign of what is happening. While a request runs, the list is blank or shows stale entries. An empty answer looks the same as a page that has not loaded yet. A failure leaves only a passing toast and no way to try again short of leaving the page. A failure part-way through an answer can also wipe out the entries already shown and put the page's list out of step with what is displayed. A second reload can race an older one. The pages should always show their state, let the user retry after a failure, and keep the last good list when a load goes wrong.

Today load() subscribes to getItems(api()), casts LoginApi.data(answer) to a JSONArray, clears items and lines, and refills both in a loop before calling adapter.notifyDataSetChanged(). On error it only calls ToastUtil.showMsg with "加载失败：" plus the message. The ListView shows nothing else: it has no text for a running load, none for an empty answer, and nothing to tap for a retry. The only way to retry is to rebuild the view, because onCreateView is the only place that calls load() in this class.

The loop has a worse problem. The existing comment says that if getLine throws, the consumer ends before the adapter is notified. By that point both lists have already been cleared, and items has been appended one step ahead of lines. Take an answer with three entries where getLine fails on the second. items ends up holding item0 and item1, and lines holds only line0. The previous entries are gone. The ArrayAdapter's backing list was changed without a notify, and the items field no longer matches what the rows show. A tap on a row then indexes into items as if the two lists were still in step.

The first fix is to build the new entries aside. I collect newItems and newLines in local lists inside the loop and replace the fields only after every getLine call has succeeded. After that I notify the adapter. With the same three-entry answer, the shown list and items stay exactly as they were. The error handler runs because RxJava routes an exception thrown from the consumer to the error callback, and the user still gets the same toast text. Clearing and then addAll keeps the reload semantics the old comment describes: entries are replaced, not appended.

For state, I want something visible under the list that needs no change to the page's layout resource. A ListView footer fits, since the list view already exists here. The alternatives are weaker. setEmptyView would need a view placed in the layout, and that file is outside this one. Reusing the title TextView would overwrite getTitle(). I add a footer built in code, made before setAdapter as older ListView versions require. It is a FrameLayout holding a centred, padded TextView.

The wrapper matters. A footer set to GONE directly in a ListView can still leave a row's space. A FrameLayout that only wraps a GONE child measures to zero height, so the footer collapses cleanly when there is nothing to say.

A small private showStatus(text) sets the text and makes the inner view visible, or hides it when the text is null. It returns early when statusView is null, so a load() started after the view is gone cannot touch a discarded view. Statuses follow the request. load() shows "加载中…" when it starts. A successful answer hides the footer, or shows "暂无记录" when the array is empty. An error shows "加载失败，点按此处重试" and the existing toast still fires unchanged.

The footer changes what a list position means. A ListView with a footer wraps the ArrayAdapter, but with no headers the item positions still start at 0. The footer takes position items.size(). The click listener therefore calls onItemClick(items.get(position)) only when position < items.size(), and treats any other position as a tap on the footer.

A footer tap reloads only when the last load failed. I track that in a loadFailed flag, set in the error callback and reset at the start of load(). Tapping "加载中…" or the empty notice does nothing, so a stray tap cannot fire duplicate requests. Subclasses that override onItemClick still receive exactly the raw JSONObject they get today, and never a footer tap.

Overlapping loads are the other gap. Every load() adds a new subscription to disposables and none cancels an earlier one. A footer retry racing a reload that a subclass probably triggers after an exchange could let the older answer land last and overwrite the newer one. I keep the current load in a pendingLoad field. A new load() passes it to disposables.remove, which in RxJava 2 also disposes it, so only the latest answer fills the list. Both callbacks reset pendingLoad to null. onDestroyView clears the composite as before, and also drops statusView and pendingLoad so the next view starts from a clean state.

I keep disposables, items, load()'s signature, api() and the abstract methods exactly as they are. JfDetailFragment, JfDhFragment and JfEarnFragment only implement getTitle, getItems and getLine, and one overrides onItemClick, so all of them compile unchanged. JfDhFragment adds its exchange subscription to disposables directly, and that keeps working. The MainActivity test only checks fragment types, so it is unaffected.

The new code needs imports for Gravity, FrameLayout and Disposable. Several comments also become false and need mending: the header's account of load() and of taps, the comment on items that assumed every position indexes into items, and the inline getLine comment, which now describes the shown list staying untouched.

A test should pin down four cases. An answer whose getLine throws on a later entry must leave items and the adapter's count as they were, and show the failure footer. An empty array must show the empty notice with zero items. Calling load() twice in a row must dispose the first subscription, so only the second answer is applied. A click at position items.size() after a failure should start a new request, and the same click after a successful load should not.

@@ -1,17 +1,20 @@
 /*
  * A base page for the points lists. Each subclass supplies a title, the server request and how one
  * JSON item becomes a line of text. onCreateView builds the list and starts load(). load() fills
- * the raw items and the lines side by side and refreshes the adapter. Taps pass the raw item to
- * onItemClick, which does nothing unless overridden. All subscriptions go into one
- * CompositeDisposable that is cleared when the view goes.
+ * the raw items and the lines side by side and refreshes the adapter; a footer under the list
+ * says whether a load is running, came back empty or failed, and a tap on a failed footer loads
+ * again. Taps on an item pass the raw item to onItemClick, which does nothing unless overridden.
+ * All subscriptions go into one CompositeDisposable that is cleared when the view goes.
  */
 package com.garralin.landprotect_cq.ui.jf;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A points page listing what the server answers, one line an item.
@@ -46,12 +50,25 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * items and lines always grow together, so a list position is a valid index into items on a
-     * tap.
+     * items and lines are always replaced together, so a list position below items.size() is a
+     * valid index into items on a tap; positions past it belong to the status footer.
      */
     protected final List<JSONObject> items = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Text in the footer under the list telling that a load is running, came back empty or
+     * failed. Hidden while the list shows entries.
+     */
+    @Nullable
+    private TextView statusView;
+    /**
+     * The load currently in flight, if any. A new load() cancels it so only the latest answer
+     * fills the list.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -59,31 +76,78 @@
         View rootView = inflater.inflate(R.layout.fragment_jf_list, container, false);
         ((TextView) rootView.findViewById(R.id.jf_list_title)).setText(getTitle());
         ListView listView = rootView.findViewById(R.id.jf_list);
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // The text sits in a wrapper so that hiding it collapses the footer row completely.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is added before the adapter is set, as older ListView versions require.
+        listView.addFooterView(footer, null, true);
         // The adapter shows lines directly, so load() only needs notifyDataSetChanged after
         // refilling.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer comes after the last item, so any position past items is a tap on it.
+            if (position < items.size()) {
+                onItemClick(items.get(position));
+            } else if (loadFailed) {
+                load();
+            }
+        });
         // Every new view reloads from the server.
         load();
         return rootView;
     }
 
     protected void load() {
-        disposables.add(getItems(api()).compose(RxUtil.transToMain()).subscribe(answer -> {
+        if (pendingLoad != null) {
+            // remove() also disposes, so an older answer can no longer overwrite this one.
+            disposables.remove(pendingLoad);
+        }
+        loadFailed = false;
+        showStatus("加载中…");
+        pendingLoad = getItems(api()).compose(RxUtil.transToMain()).subscribe(answer -> {
+            pendingLoad = null;
             JSONArray array = (JSONArray) LoginApi.data(answer);
+            List<JSONObject> newItems = new ArrayList<>();
+            List<String> newLines = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                newItems.add(item);
+                // If getLine throws, the consumer ends through the error handler while the shown
+                // list and items are still untouched and in step.
+                newLines.add(getLine(item));
+            }
             // Both lists are cleared before refilling, so a reload replaces the entries instead of
             // appending duplicates.
             items.clear();
+            items.addAll(newItems);
             lines.clear();
-            for (int i = 0; i < array.length(); i++) {
-                items.add(array.getJSONObject(i));
-                // If getLine throws, the consumer ends through the error toast before the adapter
-                // is notified.
-                lines.add(getLine(array.getJSONObject(i)));
-            }
+            lines.addAll(newLines);
             adapter.notifyDataSetChanged();
-        }, throwable -> ToastUtil.showMsg(getContext(), "加载失败：" + throwable.getMessage())));
+            showStatus(items.isEmpty() ? "暂无记录" : null);
+        }, throwable -> {
+            pendingLoad = null;
+            loadFailed = true;
+            showStatus("加载失败，点按此处重试");
+            ToastUtil.showMsg(getContext(), "加载失败：" + throwable.getMessage());
+        });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Shows text in the footer under the list, or hides the footer when text is null.
+     */
+    private void showStatus(@Nullable String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,5 +172,7 @@
         // Clearing cancels pending loads and exchanges so none of them touches the discarded
         // adapter.
         disposables.clear();
+        pendingLoad = null;
+        statusView = null;
     }
 }
